In the products navigation graph, the argument names of the category item list, product details and product search destinations are typed out separately in the route, in the argument declarations and again where the values are read. Nothing ties these spellings together: a typo or half-finished rename compiles, and the screen may then open with an empty id or query. Make each destination's arguments defined in a single place, so that they can be changed safely. Routes, argument types, fallback values and what each screen receives must stay exactly as they are.

The three destinations that take arguments all follow the same pattern. Each one builds a route string with a helper, declares a list of `navArgument` entries, and then reads the values out of `backStackEntry.arguments` inside the composable. Each of those three steps spells the argument name as its own string literal. `"categoryId"`, for instance, is passed to `routeWithQueryString`, then to `navArgument`, and then to `getString`.

The compiler sees three unrelated strings. If someone renames `"categoryId"` in the route and in the declaration but forgets the read, `getString` returns null for the old name and `orEmpty` turns that into `""`. The category list then opens with an empty id, and no exception points at the mistake. The same applies to `"query"` in the search destination and to `"productId"` in product details, because both of those reads also end in `orEmpty`.

`"storeLocatorEnabled"` fails in a less obvious way. The read is `getBoolean("storeLocatorEnabled") ?: true`, which looks as if a missing value gives true. In fact the fallback applies only when the whole bundle is null. When the bundle exists but lacks the key, `getBoolean` returns false, so a misspelt key would switch the setting off for every product.

The cause is that a destination has no single owner for its argument contract. I want one private object per destination with arguments, and that object should hold the names, the route pattern, the declarations and the reads. The graph builder then asks the object for `pattern` and `arguments`, and asks it for the parsed values inside the composable. The names become private constants of the object, so the composables can no longer spell them at all.

A smaller step would be to replace the literals with top-level constants and leave everything else in place. That removes the typo risk, but the three steps would still be spread through a long builder function, and a new argument would still need changes in several spots of it. Grouping them means that a reader sees the whole contract of a destination at once. It also leaves the composables with only the wiring of view models and screens.

I also consider deriving the names passed to the route helpers from the `navArgument` list, so that even the two lists inside an object could not drift apart. For product details this needs a rule that separates the arguments passed as `arguments` from those passed as `queryStrings`. Nullability happens to match that split today, but it is a property of the value and not of its position in the route. For the query string helper I would also have to spread an array, which relies on the exact parameter shape of that helper. Calling the helpers in the same form as now, with constants in place of literals, is the safer choice.

The category item list object exposes two readers, `categoryId` and `categoryName`, because the screen takes them as separate parameters. `categoryId` keeps its `orEmpty`, and `categoryName` still goes through `decode`. I let the return type of the `categoryName` reader be inferred, so whatever `decode` returns reaches the screen unchanged. The asymmetry between the decoded name and the undecoded id looks odd, but changing it would alter what the screen gets, so it stays.

Product details and search already wrap their values in an arguments class, so for those two a single `screenArguments` function is the natural shape. It takes the back stack entry and returns a `ProductDetailsScreenArguments` or a `SearchScreenArguments`. The composable then no longer holds a nullable `productId` or a mutable `briveTecPageMap` that gets reassigned inside a `let`.

The map deserves some care. The literal `"briveTecPageId"` appears four times today: in the query strings, in the declaration, in the read, and as the key of the map passed as `screenAttributes`. The first three are one thing, the route argument name. The fourth is a key that the details screen or something behind it probably looks up. I give that key its own constant with the same text, so a later rename of the route argument does not silently rename the attribute as well.

Two concrete inputs show that the result is the same. Take an entry whose bundle holds productId `"123"`, storeLocatorEnabled false and a briveTecPageId of two spaces. The present lines give productId `"123"`, an empty map because the id is blank, and false. In the new code `takeIf { it.isNotBlank() }` gives null, `orEmpty` makes that an empty map, and the other two values are read as before. With briveTecPageId `"42"`, both versions give a map with the single entry `briveTecPageId` to `"42"`.

The other input is an entry with null arguments. Today this yields productId `""`, an empty map and storeLocatorEnabled true, and the new function yields the same three values because the `?: true` keeps its place behind the safe call. I keep a comment there on the difference between a null bundle and a missing key, since that is the one fallback a reader is likely to misjudge. The search destination gives a query of `""` for null arguments in both versions.

One difference is when the routes and declarations are built. They are local values today, created each time the graph is built, whereas properties of an object are created once, on first use, and then shared. The declarations only describe a name, a type and nullability, so sharing them between graph builds should be harmless. The route helpers presumably just join strings, which I should confirm. The screen arguments are different: they depend on the entry, so they are still created in the composable on each recomposition, and I add no `remember` around them.

Little else has to change. The signature of `addProductsNavigation` stays as it is, and the new objects are private, so nothing outside can come to depend on them. `NavBackStackEntry` needs an import, because the readers name it as their parameter type. The header comment currently warns that each name given to a helper must match a `navArgument` name, and it should now say where those names live.

A test should go through `addProductsNavigation`, as the objects are private. It should build the graph and pin down the route of each of the three destinations, along with the name, type and nullability of every declared argument. Beyond that, it is worth checking that product details receives an empty map for a missing and for a blank briveTecPageId, and a single-entry map otherwise. A navigation with storeLocatorEnabled true should reach the screen as true, since a misnamed key would be easiest to overlook there when the opposite value is tested.

@@ -5,13 +5,15 @@
  * the one shared navigationRouter, to a screen composable. The category menu and product details
  * destinations also keep a remembered VisibilitySpace state. That state both builds the container
  * modifier and is handed to the screen's content lambda. Routes come from ProductsDestinations
- * helpers, so each name given to a helper must match a navArgument name.
+ * helpers. Each destination with arguments has a private RouteSpec object, which is the only place
+ * where its argument names are written.
  */
 package com.caltano.platform.feature.compose.products.navigation
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -40,6 +42,77 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import compose.categorymenu.CategoryMenuContent
 import org.koin.androidx.compose.koinViewModel
+
+// Each RouteSpec object owns the argument contract of one destination: the names, the route
+// pattern, the navArgument declarations and the reads from the back stack entry.
+private object CategoryItemListRouteSpec {
+    private const val CATEGORY_ID = "categoryId"
+    private const val CATEGORY_NAME = "categoryName"
+
+    // Both arguments are appended as query string parameters to the base path.
+    val pattern = ProductsDestinations.CategoryItemList.routeWithQueryString(
+        "products/categoryItemList",
+        CATEGORY_ID,
+        CATEGORY_NAME,
+    )
+    val arguments = listOf(
+        navArgument(CATEGORY_ID) { type = NavType.StringType },
+        navArgument(CATEGORY_NAME) { type = NavType.StringType },
+    )
+
+    // A missing categoryId, or a null arguments bundle, becomes an empty string. Only
+    // categoryName is decoded.
+    fun categoryId(entry: NavBackStackEntry) = entry.arguments?.getString(CATEGORY_ID).orEmpty()
+    fun categoryName(entry: NavBackStackEntry) = entry.arguments?.getString(CATEGORY_NAME).decode()
+}
+
+private object ProductDetailsRouteSpec {
+    private const val PRODUCT_ID = "productId"
+    private const val STORE_LOCATOR_ENABLED = "storeLocatorEnabled"
+    private const val BRIVE_TEC_PAGE_ID = "briveTecPageId"
+
+    // Key of the screen attribute, kept apart from the route argument that has the same text.
+    private const val BRIVE_TEC_PAGE_ID_ATTRIBUTE = "briveTecPageId"
+
+    // briveTecPageId is the one optional argument, so it is a query string and nullable.
+    val pattern = ProductsDestinations.ProductDetails.routeWithMixedArguments(
+        route = "products/details",
+        arguments = listOf(PRODUCT_ID, STORE_LOCATOR_ENABLED),
+        queryStrings = listOf(BRIVE_TEC_PAGE_ID)
+    )
+    val arguments = listOf(
+        navArgument(PRODUCT_ID) { type = NavType.StringType },
+        navArgument(BRIVE_TEC_PAGE_ID) { type = NavType.StringType; nullable = true },
+        navArgument(STORE_LOCATOR_ENABLED) { type = NavType.BoolType },
+    )
+
+    // The true fallback applies only when the whole arguments bundle is null. A bundle without
+    // the key makes getBoolean return false.
+    fun screenArguments(entry: NavBackStackEntry) = ProductDetailsScreenArguments(
+        productId = entry.arguments?.getString(PRODUCT_ID).orEmpty(),
+        screenAttributes = screenAttributes(entry),
+        storeLocatorEnabled = entry.arguments?.getBoolean(STORE_LOCATOR_ENABLED) ?: true
+    )
+
+    // An absent or blank id gives an empty map.
+    private fun screenAttributes(entry: NavBackStackEntry): Map<String, String> =
+        entry.arguments?.getString(BRIVE_TEC_PAGE_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf(BRIVE_TEC_PAGE_ID_ATTRIBUTE to it) }
+            .orEmpty()
+}
+
+private object ProductSearchRouteSpec {
+    private const val QUERY = "query"
+
+    val pattern =
+        ProductsDestinations.ProductSearch.routeWithQueryString("products/productSearch", QUERY)
+    val arguments = listOf(navArgument(QUERY) { type = NavType.StringType })
+
+    // A missing query becomes an empty string.
+    fun screenArguments(entry: NavBackStackEntry) =
+        SearchScreenArguments(query = entry.arguments?.getString(QUERY).orEmpty())
+}
 
 fun NavGraphBuilder.addProductsNavigation(navigationRouter: BaseNavigationRouter) {
     // startDestination must equal the first composable's route, so navigating to "products" opens
@@ -74,26 +147,14 @@
             )
         }
 
-        // categoryId and categoryName are appended as query string parameters to the base path,
-        // matching the two navArguments declared below.
-        val categoryItemListRoute = ProductsDestinations.CategoryItemList.routeWithQueryString(
-            "products/categoryItemList",
-            "categoryId",
-            "categoryName",
-        )
         composable(
-            route = categoryItemListRoute, arguments = listOf(
-                navArgument("categoryId") { type = NavType.StringType },
-                navArgument("categoryName") { type = NavType.StringType },
-            )
+            route = CategoryItemListRouteSpec.pattern,
+            arguments = CategoryItemListRouteSpec.arguments
         ) { backStackEntry ->
 
             val viewModel = koinViewModel<AndroidCategoryItemListScreenViewModel>()
-            // A missing categoryId, or a null arguments bundle, becomes an empty string.
-            // categoryName is passed through decode before use, while categoryId is used as read.
-            val categoryId = backStackEntry.arguments?.getString("categoryId").orEmpty()
-            val categoryName = backStackEntry.arguments?.getString("categoryName")
-                .decode()
+            val categoryId = CategoryItemListRouteSpec.categoryId(backStackEntry)
+            val categoryName = CategoryItemListRouteSpec.categoryName(backStackEntry)
 
             CategoryItemListScreen(
                 viewModel = viewModel,
@@ -103,42 +164,15 @@
             )
         }
 
-        // productId and storeLocatorEnabled are mandatory in the route, and briveTecPageId is
-        // optional. These names must stay in step with the navArgument list.
-        val productDetailsRoute = ProductsDestinations.ProductDetails.routeWithMixedArguments(
-            route = "products/details",
-            arguments = listOf(
-                "productId", "storeLocatorEnabled"
-            ),
-            queryStrings = listOf("briveTecPageId")
-        )
-        // Three navArguments are declared. Only briveTecPageId is nullable, matching its place as
-        // the one query string argument of productDetailsRoute.
         composable(
-            route = productDetailsRoute, arguments = listOf(
-                navArgument("productId") { type = NavType.StringType },
-                navArgument("briveTecPageId") { type = NavType.StringType; nullable = true },
-                navArgument("storeLocatorEnabled") { type = NavType.BoolType }
-            )
+            route = ProductDetailsRouteSpec.pattern,
+            arguments = ProductDetailsRouteSpec.arguments
         ) { backStackEntry ->
 
             val viewModel = koinViewModel<AndroidProductDetailsScreenViewModel>()
 
-            // productId stays nullable here, and orEmpty at the screen call turns a missing id
-            // into "".
-            val productId = backStackEntry.arguments?.getString("productId")
-            // The true fallback applies only when the whole arguments bundle is null. A bundle
-            // without the key makes getBoolean return false.
-            val storeLocatorEnable =
-                backStackEntry.arguments?.getBoolean("storeLocatorEnabled") ?: true
-
-            val briveTecPageId = backStackEntry.arguments?.getString("briveTecPageId")
-            var briveTecPageMap: Map<String, String> = mapOf()
-            // An absent or blank id leaves the map empty, so the details screen gets no
-            // briveTecPageId entry. Only a non-blank id becomes a single-entry map.
-            briveTecPageId?.let {
-                if (it.isNotBlank()) briveTecPageMap = mapOf("briveTecPageId" to it)
-            }
+            // The arguments object is rebuilt from the back stack entry on every recomposition.
+            val screenArguments = ProductDetailsRouteSpec.screenArguments(backStackEntry)
 
             // This state is remembered within this destination's composition, so the details
             // screen has its own VisibilitySpace, separate from the category menu's.
@@ -147,16 +181,10 @@
             }
             val modifier = Modifier.setAsVisibilityContainer(visibilitySpaceState.value)
 
-            // The arguments object is rebuilt on every recomposition from the parsed values, for
-            // example productId "" and storeLocatorEnabled true when the bundle is null.
             // bottomSheet renders content only for the "BottomSheetId" sheet id.
             SwiftlyListScreen(
                 viewModel,
-                ProductDetailsScreenArguments(
-                    productId = productId.orEmpty(),
-                    screenAttributes = briveTecPageMap,
-                    storeLocatorEnabled = storeLocatorEnable
-                ),
+                screenArguments,
                 navigationRouter,
                 modifier,
                 topBar = {
@@ -185,28 +213,17 @@
             )
         }
 
-        // The search route carries a single "query" query string parameter, matching its one
-        // navArgument.
-        val searchRoute = ProductsDestinations.ProductSearch.routeWithQueryString(
-            "products/productSearch",
-            "query"
-        )
         composable(
-            route = searchRoute, arguments = listOf(
-                navArgument("query") { type = NavType.StringType },
-            )
+            route = ProductSearchRouteSpec.pattern,
+            arguments = ProductSearchRouteSpec.arguments
         ) { backStackEntry ->
 
             val viewModel = koinViewModel<AndroidSearchScreenViewModel>()
-            // A missing query becomes an empty string through orEmpty before it reaches
-            // SearchScreenArguments.
-            val searchKey = backStackEntry.arguments?.getString("query")
+            val screenArguments = ProductSearchRouteSpec.screenArguments(backStackEntry)
 
             SearchScreen(
                 screenViewModel = viewModel,
-                arguments = SearchScreenArguments(
-                    query = searchKey.orEmpty(),
-                ),
+                arguments = screenArguments,
                 navigationRouter = navigationRouter,
             )
         }
